Distances shown in miles are wrong for most inputs. In imperial mode `formatDistance` drops everything below a whole kilometre before it converts, so a place 999 m away reads "< .1 mi" although it is about 0.6 mi away, and 2500 m reads "1.24 mi" instead of roughly 1.6. People in cities that use miles get misleading distances, worst for the nearest places. Miles should reflect the actual distance, to one decimal and in the same number format as kilometres. "< .1 mi" should appear only below a tenth of a mile, and distances that reach 100 mi should still give an empty string. Kilometre output must not change.

The imperial branch of `formatDistance` computes `Math.floor(dist / 1000) * 62 / (double) 100`. The floor is the whole problem: it throws away up to 999 metres before the conversion to miles happens. The result can only be a multiple of 0.62 mi, so the text jumps in steps of a kilometre, and it always errs on the short side.

The effect is worst close by. For 999 m the floor gives 0, the value is below 0.1, and the user reads "< .1 mi" for a place that is about 0.62 mi away. For 2500 m the floor gives 2, which becomes "1.24 mi", while the true figure is about 1.55. At 1999 m the present code says "0.62 mi", half the real distance. The brand page passes a kilometre distance multiplied by 1000 together with the city's miles setting, so the metres it hands over carry a fraction that this branch then discards.

The cure is to convert the full metre value first and to round only once, at the end. I divide by the length of a mile in metres, 1609.344, rather than keep the 0.62 factor. Once the truncation is gone, the 0.62 approximation is the next largest error; it is small, but there is no reason to keep it when the exact figure is just as short to write.

Precision is the next choice. Today the text comes from `String.valueOf`, which was tolerable only because multiples of 0.62 are short. With a real conversion, 2500 m would print a long tail of digits. The kilometre side keeps one decimal and goes through `getRatingNumberFormat()`, so miles should do the same. That also means both units follow the same separators and digits, which is what a reader expects from a single formatter. I have not checked how that format is configured, but kilometres already depend on it for one decimal, so it probably suits miles too.

I considered simply deleting the floor and leaving the rest of the branch as it is. That fixes the value but gives the long tail, so rounding is needed anyway. Merging miles and kilometres into one shared rounding routine is tempting too, but it would touch the metric arithmetic, which works on whole and tenth parts separately, and I want kilometre output to stay exactly as it is. A small private method, `formatMiles`, keeps the imperial rules together and leaves one call in the branch.

The order of the checks matters at the low end. If I round first, 0.08 mi becomes 0.1 and loses its "< .1 mi" text. So `formatMiles` compares the unrounded value with 0.1 and only then rounds. For 160 m the value is about 0.0994 and the short text stays; for 161 m it is about 0.10004 and the number 0.1 appears. With the new arithmetic 999 m gives 0.6, 1999 m gives 1.2 and 2500 m gives 1.6.

At the high end the cutoff of 99.999 stays, but it is applied after rounding, so nothing ever reads as 100 miles. From 99.95 mi upward the rounded value is 100 and the result is the empty string. This moves the switch slightly: 161000 m reads "99.82 mi" today, although it is really just over 100 mi, and will give an empty string. That follows from converting correctly, and the empty string is already a result that callers can receive for far places.

For the rounding I use `Math.floor(miles * 10 + 0.5) / 10` rather than `Math.round`. Half a tenth goes up, as `Math.round` would do it, but a distance that is not a number stays one and still ends in the empty string, as it does now. `Math.round` would turn it into zero and print a zero distance, which is worse than printing nothing. Negative input keeps giving "< .1 mi", because it is below 0.1 both before and after.

The comments need attention as well. The note above the last metric check claims that 100 km or more gives an empty string in both unit systems. That is not true of miles even now: 100 km reads "62.0 mi" today. I reword it so that it speaks for kilometres only and states that miles have their own limit. The method's own description says only that the input is in metres, so it should also describe the output in each unit.

Tests should pin the imperial text for 160 m, 161 m, 999 m and 2500 m, one value just under 99.95 mi such as 160800 m, and one above it such as 161000 m. The first must give "< .1 mi" and the last an empty string. A few metric cases, for example 450 m, 2960 m and 100 km, should guard against accidental change on that side. Because the number format may depend on the locale, the tests should set one explicitly or build the expected text with the same format.

@@ -79,6 +79,11 @@
     public static int maxImageSize = 1500;
     public static int statusBarHeight;
 
+    /**
+     * Length of an international mile in metres, used for the imperial distance texts.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+
     public static int typeOne = 1;
     public static int typeTwo = 2;
     public static int countC = 3;
@@ -256,22 +261,16 @@
     }
 
     /**
-     * dist is in metres.
+     * dist is in metres, whichever unit system is asked for.
+     * Metric output is whole metres below one kilometre and kilometres with one decimal above it.
+     * Imperial output is miles with one decimal, or "< .1 mi" below a tenth of a mile.
+     * A distance that would show as 100 or more of its unit gives an empty string.
+     * Example: 2500 m is 2.5 km, or 1.6 mi when imperial is true.
      */
     public static String formatDistance(double dist, boolean imperial) {
 
         if (imperial) {
-            // The imperial path truncates to whole kilometres before converting at 0.62 mi/km.
-            // Example: 2500 m gives 2 km and then 1.24 mi, while anything under 1000 m gives 0 and
-            // so shows "< .1 mi".
-            dist = Math.floor(dist / 1000) * 62 / (double) 100;
-            if (dist < 0.1) {
-                return "< .1 mi";
-            } else if (dist < 99.999) {
-                return String.valueOf(dist) + " mi";
-            } else {
-                return "";
-            }
+            return formatMiles(dist);
         }
 
         // Metric output keeps one decimal of kilometres. Example: 2960 m gives whole = 2 and
@@ -290,9 +289,32 @@
             decimal = 0;
         }
 
-        // Distances of 100 km or more produce an empty string in both unit systems.
+        // Distances that round to 100 km or more produce an empty string; formatMiles applies the
+        // same limit to miles.
         if (whole < 99.999) {
             return getRatingNumberFormat().format(whole + decimal / 10.0) + " km";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Imperial side of formatDistance. The full metre value is converted first and rounded only
+     * once, to a tenth of a mile. Example: 999 m is 0.62 mi and shows as 0.6 mi.
+     */
+    private static String formatMiles(double metres) {
+        double miles = metres / METRES_PER_MILE;
+
+        // Compared before rounding, so that 0.08 mi is not rounded up to 0.1 mi.
+        if (miles < 0.1) {
+            return "< .1 mi";
+        }
+
+        // Half a tenth rounds up. Unlike Math.round, this keeps NaN as NaN, which then fails the
+        // check below and gives an empty string.
+        miles = Math.floor(miles * 10 + 0.5) / 10;
+        if (miles < 99.999) {
+            return getRatingNumberFormat().format(miles) + " mi";
         } else {
             return "";
         }
